Tapping the project link entry in settings can crash the app. The link is tried first in the configured store app and then in any app that can open it. If no app on the device can open the link (for example, a device without a browser, or one with it disabled), the second attempt throws and nothing catches it. The same crash happens when no store package is configured at all. Instead, the link should stay reachable without crashing: put it on the clipboard and show it to the user. The restore and purchase entries are unaffected.

Today the default branch of `onPreferenceClick` reads `github_url`, builds an `ACTION_VIEW` intent and, when `store_package` is non-empty, restricts the intent to that package. It then calls `startActivity` inside a try. The catch for `ActivityNotFoundException` clears the package and calls `startActivity` again, but that second call has no protection of its own. If nothing on the device handles the link, the second call throws the same exception out of the click listener, and the preference framework does not catch it. The app crashes from a settings tap.

The case with no store package configured is worse than it looks. The intent is never restricted, so the first call already goes to any app. When it fails, the catch sets the package to null, which it already was, and retries the identical intent. That retry can only fail the same way, so the crash is certain in that configuration whenever no app can open the link.

I want a real third tier rather than another try wrapped around the second call. If the link cannot be opened, the user should still be able to get it. The fallback copies the URL to the clipboard through `ClipboardManager` and shows it in a `Toast`, so the user can paste it wherever they like. I show the URL itself as the toast text. This avoids adding a new string resource, which would mean touching resource files outside this class. The URL is also the most useful thing the user could see at that moment.

The code itself suggests an alternative: a nested try inside the catch that silently swallows the second failure. That stops the crash, but the tap then does nothing visible, and the user has no way to reach the link. I also considered `Intent.createChooser`, which never throws because the chooser activity always exists. But it would replace today's direct opening with a picker even when a browser is present, and that changes behaviour for everyone. Probing with `resolveActivity` first is unreliable under package-visibility rules, because it can report nothing even when a handler exists. Attempting the start and reacting to `ActivityNotFoundException` is the honest test.

To keep the switch readable, I move the link logic into a private static method that takes the context. A small helper tries one start and reports success as a boolean. The flow becomes linear. If a store package is set, try that package; on failure, clear the package. Then try the unrestricted intent, and if that fails too, copy and show the link. As a side effect, the no-store configuration now attempts the start only once instead of retrying an identical intent. An empty `github_url` still returns early, so the click does nothing beyond returning true, and the existing comment stays accurate. `onPreferenceClick` still returns true in every case, and types 1 and 2 still navigate exactly as before.

The clipboard service lookup can in principle return null, so I check it before calling `setPrimaryClip` and still show the toast. `ClipData.newPlainText` takes a label and the text; I use the URL for both, which is harmless. The existing log line with the "Common" tag stays as it is. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The file header comment and the class Javadoc both describe what the default type does, so both should mention the fallback to stay true.

Here are a few worked examples. Suppose `store_package` is set, the store app is installed, and the link resolves there. The old and new code both start the store activity on the first attempt and return true. Suppose instead the store app is absent but a browser exists. The old code opens the browser from the catch, and the new code opens it on the second `tryStart`, with the same visible result.

Now take a device with no app for the URL and a non-empty `store_package`. The old code throws `ActivityNotFoundException` from inside the catch and the app crashes. The new code fails both attempts, copies the URL to the clipboard, shows a long toast containing it, and returns true. With an empty `store_package` on the same device, the old code fails twice on the same intent and crashes. The new code fails once and falls back.

Tests should pin down these outcomes. For a device where no app handles the link, with the store package both set and unset, the click must return true, must not throw, and must leave the clipboard's primary clip holding exactly the `github_url` value. When a handler exists, the clipboard must not be touched. When `github_url` is empty, no activity is started, nothing is copied and no toast appears. The navigation types 1 and 2 should keep their current behaviour, which a quick regression check on the nav controller's destination can confirm.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a settings preference with an action fixed by the type given at construction.
  * Types 1 and 2 navigate the fragment's NavController to the menu_restore and menu_purchase
- * destinations, and any other type opens the github_url link. onPreferenceClick returns true in
- * every case, telling the preference framework the click was handled.
+ * destinations, and any other type opens the github_url link. If no app on the device can open
+ * the link, it is copied to the clipboard and shown to the user instead of crashing.
+ * onPreferenceClick returns true in every case, telling the preference framework the click was
+ * handled.
  */
 package app.backup;
 
@@ -11,10 +13,13 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -25,7 +30,7 @@
 
 /**
  * Handles settings entries by type: 1 opens the local backup, 2 the Google Drive backup, any other
- * value opens the project link.
+ * value opens the project link, or copies it to the clipboard when no app can open it.
  */
 public final class SettingsClickListener implements OnPreferenceClickListener {
     public final int type;
@@ -51,28 +56,55 @@
                 break;
 
             default:
-                Context ctx = fragment.requireContext();
-                String url = ctx.getString(R.string.github_url);
-                // An empty github_url string makes the click do nothing beyond returning true.
-                if(!TextUtils.isEmpty(url)) {
-                    Log.i("Common", "R.string.github_url value = " + url);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // When store_package is non-empty, the intent is limited to that app. If no
-                    // activity there can handle the link, startActivity throws
-                    // ActivityNotFoundException and the catch retries without the restriction.
-                    String pkg = ctx.getString(R.string.store_package);
-                    if(!TextUtils.isEmpty(pkg)) {
-                        i.setPackage(pkg);
-                    }
-                    try {
-                        ctx.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // The store app is not installed: any app that can handle the link opens it.
-                        i.setPackage(null);
-                        ctx.startActivity(i);
-                    }
-                }
+                openProjectLink(fragment.requireContext());
         }
         return true;
     }
+
+    /**
+     * Opens the github_url link, first in the store_package app when one is configured, then in
+     * any app that can handle it. When no app can open it, the link is copied to the clipboard
+     * and shown in a toast.
+     */
+    private static void openProjectLink(final Context ctx) {
+        String url = ctx.getString(R.string.github_url);
+        // An empty github_url string makes the click do nothing beyond returning true.
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        Log.i("Common", "R.string.github_url value = " + url);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // When store_package is non-empty, the link is first offered to that app only.
+        String pkg = ctx.getString(R.string.store_package);
+        if(!TextUtils.isEmpty(pkg)) {
+            i.setPackage(pkg);
+            if(tryStart(ctx, i)) {
+                return;
+            }
+            // The store app is not installed: any app that can handle the link may open it.
+            i.setPackage(null);
+        }
+        if(tryStart(ctx, i)) {
+            return;
+        }
+        // No app on the device can open the link: keep it reachable for the user.
+        copyLink(ctx, url);
+    }
+
+    private static boolean tryStart(final Context ctx, final Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void copyLink(final Context ctx, final String url) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(ctx, url, Toast.LENGTH_LONG).show();
+    }
 }
